On the fare selection screen, the rows a user has picked for the departure and return legs are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with nothing chosen on any leg that has several fares, so the user has to find and tap the same fares again. Keep the chosen fare of each leg across recreation, with the cards and the total reflecting it as they do after a tap. A first start must behave as it does now.

onActivityCreated receives savedInstanceState and does nothing with it. It builds the presenter, creates both adapters through setupAdapters and calls presenter?.init(). The selected row of each leg lives only in the selectedIndex of its adapter, and both adapters are new objects whenever the activity is recreated. Nothing carries the old indices over, so the choice goes away with the old instance.

The only automatic selection today is the one at the end of initData. If a leg has exactly one itinerary and that itinerary has brandedFaresAvailable set, selectDefaultFare puts index 0 into the adapter, redraws that row and sends both indices to the presenter. A leg with several options gets nothing from this code, and that is the leg where the user has made a real decision.

Take three onward options and four return options, with onward row 2 and return row 1 chosen before a rotation. Under the present lines the new instance runs initData, both size checks against 1 fail, and selectDefaultFare is never called. The new adapters keep their initial indices, and initData sends no selection to the presenter. The user sees the lists again but has to repeat both taps.

The data I need to keep is small: one Int per leg. I save it in onSaveInstanceState under two private keys, and only when the index is 0 or more. A leg without a choice then leaves no key in the bundle, and reading it back gives null. I prefer that to storing a negative number, because the restore code does not have to know which value the adapter uses for "nothing selected".

Saving the chosen Itenerary objects instead would put much more into the bundle and would still require finding the matching rows afterwards. The presenter is rebuilt on every creation, and its selection call already takes two indices, so indices are the natural form. The fares themselves come from the intent, which the system hands back to a recreated activity, so the lists should probably arrive in the same order. I still check the range before using an index.

Assigning the saved index straight to the adapter in onActivityCreated is tempting, but it is not enough. The presenter would not learn about the choice, so the cards and the total would not follow. An index that no longer fits would also stay in the adapter. I therefore hold the values in restoredOnwardIndex and restoredReturnIndex until initData has the itineraries, and then go through the same presenter call that the default selection uses.

That means generalising selectDefaultFare rather than writing a second version of it. As selectFare it takes the index as a parameter, and the two existing calls in initData pass 0, so the preselection does exactly what it did. With the first example, restoring the onward leg sends 2 together with the return adapter's initial index, and restoring the return leg then sends 2 and 1. The last call carries the full choice, just as it would after two taps in that order.

A leg with a single itinerary must stay with the preselection rule. Suppose the onward leg has one branded option and the return leg has four, with return row 3 chosen. The saved values are 0 and 3. On recreation the default selection sets onward index 0 as it does now, the restore step skips that leg because its size is not above 1, and the return leg is then selected at 3. The final presenter call receives 0 and 3, and the onward leg is not selected twice.

The range check covers a saved index that does not fit the list. If row 3 was saved and the return leg now has only two itineraries, 3 is outside indices 0 and 1, so nothing is selected and the user chooses again. After initData has tried both legs I clear both fields. If the presenter calls initData again within the same instance, an old saved choice cannot overwrite a newer one.

Timing matters in two places. The saved values have to be read before presenter?.init(), because init may call initData immediately. In the other direction, the activity may be asked to save its state again before initData has arrived. The adapter has no choice yet at that point, so onSaveInstanceState prefers the waiting restored value and falls back to selectedIndex only when there is none. Two recreations in quick succession then do not lose the selection.

Both adapters are lateinit, and reading one before setupAdapters has run throws. I expect onActivityCreated to be called from the base class during onCreate, which still has to be checked, so I return early from onSaveInstanceState if returnItinerariesAdapter is not initialized. It is created after the onward adapter, so one check is enough for both. The screen is started elsewhere with a plain Intent for this class, and such a first start has no saved state. Both fields stay null there and initData selects only what it selects today.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), after choosing rows 2 and 1 on two legs with several options, and check both selected indices and the last pair that reaches the presenter. Further cases are a choice on one leg only, where the other must stay unselected, a single branded option next to a restored leg, and a saved index beyond the end of the list. A plain start without saved state should show that only the existing preselection happens.

@@ -5,7 +5,8 @@
  * adapters. Each tap on a fare row updates that adapter's selectedIndex and sends both adapters'
  * indices to the presenter. The presenter answers through onLegsFaresSelected, which refreshes the
  * card labels and the footer total. Remark icons inside a row open a bottom sheet instead of
- * selecting the row.
+ * selecting the row. The chosen row of each leg is kept in the saved instance state and is selected
+ * again when the activity is recreated.
  */
 package com.drarevel.flight.result.list.selectLegFares
 
@@ -35,6 +36,13 @@
     private lateinit var onwardItinerariesAdapter: FlightMultiPricingAdapter
     private lateinit var returnItinerariesAdapter: FlightMultiPricingAdapter
 
+    /**
+     * Rows chosen before the activity was recreated. Each is null on a first start, when its leg had
+     * no choice, and after initData has used it.
+     */
+    private var restoredOnwardIndex: Int? = null
+    private var restoredReturnIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_select_legs_fares
 
     override fun getViewBinding(): ActivitySelectLegsFaresBinding =
@@ -79,11 +87,16 @@
         // When the only option for a leg offers branded fares, row 0 is preselected so the user
         // does not have to tap it.
         if (onwardItinerary?.brandedFaresAvailable == true && onwardItineraries.size == 1) {
-            selectDefaultFare(onwardItinerariesAdapter)
+            selectFare(onwardItinerariesAdapter, 0)
         }
         if (returnItinerary?.brandedFaresAvailable == true && returnItineraries.size == 1) {
-            selectDefaultFare(returnItinerariesAdapter)
-        }
+            selectFare(returnItinerariesAdapter, 0)
+        }
+        restoreSelectedFare(onwardItinerariesAdapter, restoredOnwardIndex, onwardItineraries)
+        restoreSelectedFare(returnItinerariesAdapter, restoredReturnIndex, returnItineraries)
+        // Cleared so that a later initData call cannot bring back an outdated choice.
+        restoredOnwardIndex = null
+        restoredReturnIndex = null
     }
 
     private fun showLegsFares(
@@ -113,11 +126,23 @@
         }
     }
 
-    private fun selectDefaultFare(adapter: FlightMultiPricingAdapter) {
-        // Setting index 0 and redrawing that row marks it as chosen. The presenter then receives
+    private fun restoreSelectedFare(
+        adapter: FlightMultiPricingAdapter,
+        index: Int?,
+        itineraries: List<Itenerary>
+    ) {
+        // A leg with a single option is left to the preselection in initData. An index that does
+        // not fit the list is ignored, so the user chooses again.
+        if (index != null && itineraries.size > 1 && index in itineraries.indices) {
+            selectFare(adapter, index)
+        }
+    }
+
+    private fun selectFare(adapter: FlightMultiPricingAdapter, index: Int) {
+        // Setting the index and redrawing that row marks it as chosen. The presenter then receives
         // both adapters' current indices, so the other leg's choice is kept.
-        adapter.selectedIndex = 0
-        adapter.notifyItemChanged(0)
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(index)
         presenter?.onSelectFare(
             onwardItinerariesAdapter.selectedIndex,
             returnItinerariesAdapter.selectedIndex
@@ -136,7 +161,8 @@
 
     /**
      * Order matters here: the presenter must exist before init runs, and setupAdapters must run
-     * before init, because presenter callbacks such as initData write into the adapters.
+     * before init, because presenter callbacks such as initData write into the adapters. The saved
+     * rows are also read before init, because initData selects them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setPresenter(
@@ -150,8 +176,34 @@
 
         setupAdapters()
 
+        restoredOnwardIndex = readFareIndex(savedInstanceState, STATE_ONWARD_FARE_INDEX)
+        restoredReturnIndex = readFareIndex(savedInstanceState, STATE_RETURN_FARE_INDEX)
+
         presenter?.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The return adapter is created last, so this check covers both adapters.
+        if (!::returnItinerariesAdapter.isInitialized) return
+        // A restored row that initData has not used yet takes precedence over the adapter's index.
+        saveFareIndex(
+            outState, STATE_ONWARD_FARE_INDEX,
+            restoredOnwardIndex ?: onwardItinerariesAdapter.selectedIndex
+        )
+        saveFareIndex(
+            outState, STATE_RETURN_FARE_INDEX,
+            restoredReturnIndex ?: returnItinerariesAdapter.selectedIndex
+        )
+    }
+
+    private fun saveFareIndex(outState: Bundle, key: String, index: Int) {
+        // A leg without a chosen row leaves no key behind.
+        if (index >= 0) outState.putInt(key, index)
+    }
+
+    private fun readFareIndex(state: Bundle?, key: String): Int? =
+        if (state?.containsKey(key) == true) state.getInt(key) else null
 
     private fun setupAdapters() {
         // Both adapters start empty and without the recommended flag. showLegsFares replaces those
@@ -289,4 +341,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ONWARD_FARE_INDEX = "state_onward_fare_index"
+        const val STATE_RETURN_FARE_INDEX = "state_return_fare_index"
+    }
 }
